The cafe strip cannot follow changes to the list it shows. When the caller appends another page of cafes to its list, or drops cafes from the end, the only way to show that is to rebuild every row, which also throws the strip back to its start. Without a rebuild, new cafes never get rows, and a tap on a row whose cafe is gone crashes. There is also no way to refresh a single row after its cafe's state changes. Rows should be added or removed at the end with the scroll kept, and one row should be refreshable alone.

The strip has two phases. First, populateLayout inflates one unfilled row per item and then calls scrollView.resetScroll(). Later, onVisibleItemChanged fills the rows in the reported child range from items.get(position). The items field is the caller's own list: the screens pass their sections or cafeItems lists straight in. The comment in the binding loop already says a refresh refills that list on another thread before the rows are rebuilt. So the list can change length under the strip, and the strip only catches up through setCafes. setCafes clears every view and reinflates all rows. Because populateLayout ends with resetScroll, the user is also thrown back to the first cafe.

Here is what that means for a list that grows. Say the strip has 5 rows and the caller appends 3 cafes, so items.size() is 8. Today the binding loop clips to Math.min(layout.getChildCount(), items.size()), which is 5, so the three new cafes never appear. Row 4 also keeps its right padding, since it was last when it was bound. The only cure today is setCafes: it removes 5 rows, inflates 8, and resets the scroll. That is poor for paging, where the user has just scrolled to the end to reach the new page.

A list that shrinks is worse. Say 8 rows are bound and the caller cuts its list to 6. The user can still tap the row at position 7. onClick reads viewHolder.position, which is 7, and calls items.get(7) on a 6-element list, so it throws an IndexOutOfBoundsException. Rows 6 and 7 also keep their thumbnails in loadedImages until the next release.

I want a public call that brings the row count in line with items.size() by working only at the end of the layout. It must not touch the rows that stay or reset the scroll. I am naming it syncRows and having it return the number of rows added, negative when rows were removed. That return is cheap to give, and a caller that pages in cafes can use it. Next to it, a public updateItem(int index) rebinds a single row. This serves the same need on a smaller scale: a cafe's load state or selection changes, and today the only redraw is updateViewsInLayout on the whole strip.

To avoid copying code, I split the two existing loops into private helpers. The inflation loop in populateLayout moves into appendRows(layout, count). populateLayout keeps its signature and its behaviour: it still appends one row per element of its argument and still calls resetScroll at the end. It now does so through the helper, and syncRows can append rows without the reset. The loop keeps its indentation, so its body is unchanged.

The binding loop in onVisibleItemChanged moves the same way into bindRows(layout, minChildIndex, maxChildIndex), keeping the existing clipping to the child count and the item count. onVisibleItemChanged now only passes its scroll view's layout and the range. Inside the loop, the two scrollView.getLayout() calls become the layout parameter, so the helper no longer needs the scroll view that was a parameter. updateItem calls bindRows(layout, index, index), so an index past the rows or past the items binds nothing. A negative index is turned away in updateItem itself, because the loop would otherwise start at items.get(-1).

syncRows compares the child count with items.size(). If they are equal, it returns 0 and does nothing. If the list grew, it appends newCount - oldCount unfilled rows and hides the right padding of the row at oldCount - 1, which is no longer last. If the list shrank, it first collects the thumbnails of the surplus rows from their holders. Then it removes those rows with layout.removeViews(newCount, oldCount - newCount), takes the thumbnails out of loadedImages, and frees them through ImageUtils.releaseBitmaps. That is the same call release already makes, with the same HashSet<ImageView> type. Finally it shows the right padding on the new last row at newCount - 1. In both cases it then calls scrollView.updateViewsInLayout(). deselectAll and highlightSelected already use that call to get rows redrawn, and it probably makes the scroll view report its visible range again. That way, new rows that land on screen are bound right away, and rows whose items changed in place are refilled.

I considered calling bindRows for the boundary rows instead of touching the padding alone. I decided against it because binding also requests a thumbnail, and the old last row may be far off screen. That would break the lazy loading the class is built around. A small private setter only changes the rightPadding visibility and ignores positions outside the layout, so an empty strip before or after the sync (position -1) is harmless. New rows need nothing extra: their padding, lock icon, overlay and progress views are set when bindRows first reaches them.

I also considered making syncRows append to the items list itself from a list argument. The items field is the caller's list, and the caller keeps using the same indexes, for example when it calls selectItem(position). Mutating that list from inside the strip would be surprising. Leaving the list to the caller and only following its length keeps everything the two callers do today working: their construction, release, refresh and selectItem calls are unchanged.

Rows are bound by position, not by identity. So syncRows is also correct when cafes are dropped from the middle of the list: the remaining rows are rebound from the new items when they are next reported visible. It does not animate or keep rows with their cafes, and I do not need that.

onClick gets a guard. If viewHolder.position is not below items.size(), the click is dropped without telling the listener, just as a click on a loading item is dropped. This covers the window where the caller has shortened its list but has not yet called syncRows. In the shrink example, the tap on row 7 against 6 items now returns quietly instead of throwing. Clicks on valid rows still reach onItemClicked, then openItem or loadItem, in the same order.

The comments must match. The class header says rows are filled only in onVisibleItemChanged, which is no longer true now that updateItem fills a row on demand. The header also needs to mention syncRows. The loadedImages comment says thumbnails are recorded there so release can free them, so it must note that removed rows are freed and dropped at once. The populateLayout comment stays true: rows are still appended to whatever children exist, and setCafes still clears first.

Under the new code, the growth example gives syncRows() returning 3, with 8 rows, row 4 without right padding, and the scroll position where it was. Going from 8 to 6 gives -2, 6 rows, row 5 with right padding, and two fewer entries in loadedImages. A test should pin these down, along with a repeated call returning 0 and leaving the layout as it is, and a sync down to an empty list leaving no rows. It should also check that updateItem(-1) and updateItem(items.size()) do nothing, and that a click on a stale position beyond the list never calls the listener. populateLayout followed by setCafes should behave as before, including the reset to the start.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal strip of cafe thumbnails inside a VisibleChildDetectableHorizontalScrollView
  * and keeps each row's look in step with its CafeItemSummary. populateLayout inflates one unfilled
- * row per item. The rows are filled only in onVisibleItemChanged, which receives the range of
- * child indexes on screen, so images are requested lazily. onClick reads the row index stored on
+ * row per item. The rows are filled in onVisibleItemChanged, which receives the range of child
+ * indexes on screen, so images are requested lazily; updateItem refills a single row on demand.
+ * When the caller appends cafes to its list or drops some, syncRows adds or removes rows at the
+ * end so the strip matches the list without a rebuild or a jump back to the start. onClick reads
+ * the row index stored on
  * the view holder and asks the HorizontalListListener to load or open that item. Selection lives
  * on the items themselves, and release and refresh detach and reattach the context of the shared
  * image listener.
@@ -52,7 +55,8 @@
     private HorizontalListListener listener;
     /**
      * Every thumbnail handed to imageLoader is recorded here so release can free its bitmap; being
-     * a set, a row that becomes visible again is recorded once.
+     * a set, a row that becomes visible again is recorded once. Rows that syncRows removes have
+     * their bitmaps freed and their thumbnails dropped from this set at once.
      */
     private HashSet<ImageView> loadedImages = new HashSet<ImageView>();
 
@@ -95,8 +99,16 @@
      */
     public final void populateLayout(List<CafeItemSummary> items) {
         LinearLayout layout = scrollView.getLayout();
-
-        for (int i = 0; i < items.size(); i++) {
+        appendRows(layout, items.size());
+        scrollView.resetScroll();
+    }
+
+    /**
+     * Inflates count unfilled rows and adds them after the layout's current children; the scroll
+     * position is left alone.
+     */
+    private void appendRows(LinearLayout layout, int count) {
+        for (int i = 0; i < count; i++) {
             CafeItemViewHolder viewHolder = new CafeItemViewHolder();
             View selector = View.inflate(context, R.layout.newposted_cafe_list_item, null);
 
@@ -118,8 +130,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(selector, params);
         }
-
-        scrollView.resetScroll();
     }
 
     /**
@@ -173,6 +183,11 @@
     public final void onClick(View view) {
         CafeItemViewHolder viewHolder = (CafeItemViewHolder) view.getTag();
         int index = viewHolder.position;
+        // The caller may have shortened its list before syncRows removed the surplus rows; such a
+        // click is dropped without telling the listener.
+        if (index >= items.size()) {
+            return;
+        }
         CafeItemSummary item = items.get(index);
         // A click on an item that is still loading is dropped without telling the listener.
         if (LoadState.LOADING == item.getLoadState()) {
@@ -202,16 +217,23 @@
     @Override
     public final void onVisibleItemChanged(VisibleChildDetectableHorizontalScrollView scrollView, int minChildIndex, int maxChildIndex) {
         // lazy load image icon
-        LinearLayout layout = scrollView.getLayout();
+        bindRows(scrollView.getLayout(), minChildIndex, maxChildIndex);
+    }
+
+    /**
+     * Fills the rows from minChildIndex to maxChildIndex from their items; shared by the visible
+     * range callback and updateItem.
+     */
+    private void bindRows(LinearLayout layout, int minChildIndex, int maxChildIndex) {
         int maxIndex = Math.min(layout.getChildCount(), items.size());
         // Clipped to the real child count and to the items (a refresh refills them on the loader's
         // thread before the rows are rebuilt), so a reported range past the last row is ignored.
         for (int position = minChildIndex; position <= maxChildIndex && position < maxIndex; position++) {
             CafeItemSummary item = items.get(position);
-            View selector = scrollView.getLayout().getChildAt(position);
+            View selector = layout.getChildAt(position);
 
             // Used for the right padding: with 5 rows, only position 4 shows it.
-            int visibleChildCount = scrollView.getLayout().getChildCount();
+            int visibleChildCount = layout.getChildCount();
 
             CafeItemViewHolder viewHolder = (CafeItemViewHolder) selector.getTag();
 
@@ -263,4 +285,60 @@
     public final void highlightSelected() {
         scrollView.updateViewsInLayout();
     }
+
+    /**
+     * Brings the rows in line with the items list after the caller has appended cafes to it or
+     * dropped cafes from it. Missing rows are appended unfilled and surplus rows are removed from
+     * the end with their bitmaps freed; the remaining rows keep their place and the scroll position
+     * is not reset. Returns the number of rows added, negative when rows were removed.
+     */
+    public final int syncRows() {
+        LinearLayout layout = scrollView.getLayout();
+        int oldCount = layout.getChildCount();
+        int newCount = items.size();
+        if (oldCount == newCount) {
+            return 0;
+        }
+
+        if (newCount < oldCount) {
+            HashSet<ImageView> removedImages = new HashSet<ImageView>();
+            for (int position = newCount; position < oldCount; position++) {
+                CafeItemViewHolder viewHolder = (CafeItemViewHolder) layout.getChildAt(position).getTag();
+                removedImages.add(viewHolder.thumbnail);
+            }
+            layout.removeViews(newCount, oldCount - newCount);
+            loadedImages.removeAll(removedImages);
+            ImageUtils.releaseBitmaps(removedImages);
+            // The new last row takes over the right padding.
+            setRightPaddingVisible(layout, newCount - 1, true);
+        } else {
+            appendRows(layout, newCount - oldCount);
+            // The old last row is no longer last; the new rows get their padding when bound.
+            setRightPaddingVisible(layout, oldCount - 1, false);
+        }
+
+        // Lets the scroll view report its visible range again so rows on screen are bound.
+        scrollView.updateViewsInLayout();
+        return newCount - oldCount;
+    }
+
+    /**
+     * Refills the single row at index from its item, for instance after its load state or
+     * selection changed, leaving the other rows alone. Like a row scrolled into view, this requests
+     * the thumbnail again. An index with no row or no item is ignored.
+     */
+    public final void updateItem(int index) {
+        if (index < 0) {
+            return;
+        }
+        bindRows(scrollView.getLayout(), index, index);
+    }
+
+    private void setRightPaddingVisible(LinearLayout layout, int position, boolean visible) {
+        if (position < 0 || position >= layout.getChildCount()) {
+            return;
+        }
+        CafeItemViewHolder viewHolder = (CafeItemViewHolder) layout.getChildAt(position).getTag();
+        viewHolder.rightPadding.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
